The active item queue always shrinks the item it activates by a scale offset of -30, and that value is fixed in the code. A board that wants the active card drawn larger, smaller or at normal size has no way to ask for it. Nor can a board keep a sprite's own scale untouched. The activation scale should be settable per queue, and it should be possible to switch it off. Because these queues are pooled and reused, a queue handed out again must start from the current default behaviour, not from settings left by an earlier user.

Today `onActivate` does one thing: it calls `item.setScaleOffset(-30)` on whatever sprite the base queue activates. The -30 is a literal inside a protected hook. Every `ActiveItemQueue` in the program applies exactly that shrink, whatever board it serves and whatever size the sprite had before. The rest of the class is about position and timing, and those values already come from the attached `PooledRange` spec: `getX` and `getY` use `startIndex` and `endIndex`, `getDelay` uses `step`, and `getDuration` uses `limit`. The scale is the one piece of how the active item looks that the caller cannot influence.

The obvious answer in the code itself would be to subclass and override `onActivate`, since it is protected. That does not fit how these queues are created. `getInstance` casts whatever `pool.acquire()` returns, and the pool is built with `ActiveItemQueue.class`. A subclass would never be handed out by the factory, and board code would need a second pool just to change one number. A setting on the instance works with the existing factory and needs no new type.

I also considered an overload of `getInstance` that takes the offset. Pooled objects here are acquired first and then set up, for example by attaching a source, so configuring through setters after acquisition matches that pattern. It also keeps a single factory method. It does not force callers that are happy with the default to change anything.

The plan has four parts. First, a public constant `DEFAULT_ACTIVE_SCALE_OFFSET` holding -30, so the old value has a name and callers can refer to it. Second, an instance field `activeScaleOffset` initialised from that constant. Third, a boolean `scaleOnActivate` that starts out true. Fourth, `onActivate` calls `setScaleOffset(activeScaleOffset)` only when `scaleOnActivate` is set, and leaves the sprite alone otherwise. Public getters and setters for both values go next to `peek`, with short doc comments.

I keep the on/off switch separate from the offset instead of letting some offset value mean "off". An offset of 0 is a real request: it means "set this sprite back to normal size", and it overwrites whatever offset the sprite carried. "Off" means the queue does not touch the sprite's scale at all, so an offset set elsewhere survives activation. Folding both meanings into one integer would make one of them impossible to express.

With defaults, nothing changes. A freshly acquired queue activates a sprite and calls `setScaleOffset(-30)`, exactly as the literal does now. If a board calls `setActiveScaleOffset(-10)` first, the next activated sprite gets `setScaleOffset(-10)`, where today it would still get -30. If a board calls `setScaleOnActivate(false)`, activation makes no `setScaleOffset` call at all, and a sprite that came in with an offset of, say, 15 keeps 15. Today it would be forced to -30.

The setter only stores the number. It does not go back and rescale a sprite that is already active. Whether `current` has already passed through `onActivate` depends on the order in which the base queue calls `onEnqueued` and `onActivate`, and that ordering lives in `ItemQueue`. Reaching into `current` from the setter could scale a sprite twice, or scale one that was never meant to be activated. The doc comment says plainly that items already active keep the offset they were given.

Pooling is the real edge case. `delete` returns the instance to the `TrackedPool`, and `getInstance` can hand the same object to an unrelated board later. `recycle` and `reuse` are probably the hooks the pool calls on release and acquire. Without a reset, a queue set to -10 or switched off by one board would silently carry that into the next one. I add a private `resetActivationOptions` that restores the constant and sets the switch back to true. I call it in `recycle` after `releaseCurrent()` and before `super.recycle()`, and again in `reuse` after `super.reuse()`. The second call fills the blank spot already sitting in that method, and it covers any path where an instance is reused without being recycled first. Resetting twice costs nothing, because the helper only assigns two fields.

Nothing else in the class needs to change. `setCurrent`, `releaseCurrent`, `apply`, `accepts`, `onAdd` and the timing and position getters do not read the scale. `onSourceAttached` and its exception message stay as they are. Board code that calls `getActiveQueue()` and then `peek()` keeps getting the same `Sprite` as before, because `peek` still returns `current` unchanged. The new methods only add to the public surface.

I do not validate the offset. Nothing in this class says what range `setScaleOffset` accepts, and -30 shows that negative values are normal. Inventing a bound here could reject values the sprite code handles fine, so the setter passes the number through as given.

A test should pin down four things. A queue from `getInstance` with no setup gives an activated sprite an offset of -30. After `setActiveScaleOffset(-10)`, the next activated sprite gets -10. After `setScaleOnActivate(false)`, an activated sprite keeps its earlier offset. After `delete` and a fresh `getInstance`, both getters report the defaults again, even if the pool hands back the same object.

One more test is worth having. Changing the offset while a sprite is current must not alter that sprite's offset. That pins down the documented behaviour, so a later change cannot quietly start rescaling the active item.

@@ -8,6 +8,12 @@
 public class ActiveItemQueue extends ItemQueue {
     private static TrackedPool pool = new TrackedPool(ActiveItemQueue.class);
     private Sprite current = null;
+
+    /** Scale offset given to an item when it becomes the active one, unless changed. */
+    public static final int DEFAULT_ACTIVE_SCALE_OFFSET = -30;
+
+    private int activeScaleOffset = DEFAULT_ACTIVE_SCALE_OFFSET;
+    private boolean scaleOnActivate = true;
 
     private void setCurrent(Sprite current) {
         releaseCurrent();
@@ -22,6 +28,11 @@
         }
     }
 
+    private void resetActivationOptions() {
+        activeScaleOffset = DEFAULT_ACTIVE_SCALE_OFFSET;
+        scaleOnActivate = true;
+    }
+
     protected boolean accepts(Sprite item) {
         return true;
     }
@@ -31,7 +42,9 @@
     }
 
     protected void onActivate(Sprite item) {
-        item.setScaleOffset(-30);
+        if (scaleOnActivate) {
+            item.setScaleOffset(activeScaleOffset);
+        }
     }
 
     protected void onEnqueued(Sprite item) {
@@ -59,6 +72,36 @@
         return current;
     }
 
+    /**
+     * Returns the scale offset given to items when they become active.
+     */
+    public int getActiveScaleOffset() {
+        return activeScaleOffset;
+    }
+
+    /**
+     * Sets the scale offset given to items when they become active.
+     * Items that are already active keep the offset they were given.
+     */
+    public void setActiveScaleOffset(int offset) {
+        this.activeScaleOffset = offset;
+    }
+
+    /**
+     * Returns whether items are given the active scale offset on activation.
+     */
+    public boolean isScaleOnActivate() {
+        return scaleOnActivate;
+    }
+
+    /**
+     * Turns the activation scaling on or off. When off, an activated item
+     * keeps whatever scale offset it already had.
+     */
+    public void setScaleOnActivate(boolean scale) {
+        this.scaleOnActivate = scale;
+    }
+
     protected void onSourceAttached(SceneBase node) {
         super.onSourceAttached(node);
         if (!(node instanceof PooledRange)) {
@@ -84,11 +127,12 @@
 
     public void reuse() {
         super.reuse();
-
+        resetActivationOptions();
     }
 
     public void recycle() {
         releaseCurrent();
+        resetActivationOptions();
         super.recycle();
     }
 
